The interceptor block holds a single round, yet one pass destroys every qualifying entity in range. It also shoots at things already flying away, while ignoring a diagonal shot at speed 1.56 because no single axis reaches 1. The block's final facing follows the way the target faces, with opposite rules for X and Z, rather than where the target is.

One pass should bring down at most one entity: the approaching one that will be closest soonest, judged by its real speed. The block should then face the side that target is on. Exempt entities stay exempt.

The header describes a pass in which each fast-moving non-living entity in the box is exploded and removed, and the block is swapped to APSSHASE. The comment beside the swap admits the consequence: the loop keeps going, so several qualifying entities in one pass each repeat the swap and the aiming. The block names speak of one round, and the swap is what uses it up, so a salvo arriving together is wiped out by a single shot. That is the main thing I want to correct.

Limiting the pass to one entity makes the choice of entity matter. Today the list is sorted by squared distance from the centre, which is harmless when everything gets hit anyway. With only one shot, nearest first is a poor rule, because a slow object close by would take the round while a much faster one further out arrives before it.

The better measure is time. For a target with a steady velocity, the moment of closest approach is the dot product of its velocity with the vector from it to the centre, divided by its squared speed. The position, velocity and centre are already at hand, and since velocity is in blocks per tick the result comes out in ticks. I put this in ticksToClosest and sort by it.

Take two targets east of the block, level with its centre. One is 6 blocks away with motion (-1, 0, 0), the other 12 blocks away with motion (-4, 0, 0). The present lines destroy both, the nearer one first. Under the new lines the first has 6 ticks left and the second 48 / 16, so 3. The second is shot down and the first flies on.

The sign of the same dot product settles the second weakness. The present condition only looks at the size of the velocity components, so an entity 3 blocks east with motion (2, 0, 0) is destroyed although it is leaving. Its dot product is -6. I return positive infinity for anything that is not positive, which sorts those entities to the end and lets the condition reject them with one comparison. It also means the division never runs for a motionless entity, so no 0 / 0 reaches the sort.

The speed test needs care too. It asks for one component of at least 1 in size, so (0.9, 0.9, 0.9) is ignored while (0, -1, 0) is accepted, though the former is faster. Comparing the squared speed with 1 removes that bias. Everything that passes the present speed test still passes, because one component of size 1 already gives a squared speed of at least 1. The only new candidates are diagonal movers. One sitting 5 blocks out on each axis with motion (-0.9, -0.9, -0.9) is skipped now. In future it has a squared speed of 2.43 and about 5.6 ticks left, so it can be chosen.

Ties can happen: 6 blocks out at speed 1 and 12 blocks out at speed 2 both give 6 ticks. I break them by the squared distance the sort uses today, so the nearer one wins and the result does not hang on the order in which the world returns entities. Java needs an explicit Entity type argument once the two comparisons are chained, so the comparator sits in a small method of its own rather than being squeezed into the stream line.

I considered filtering the stream and taking only its first element, but the exemption list is a long chain of checks inside the loop's condition. Leaving it where it stands keeps it untouched. The loop walks the sorted list, steps over exempt entities even when one of them is the most urgent, and stops with a break after the first real interception. The break has to come at the very end of that branch, after the block has been turned, or the aiming would be lost.

The aiming is the remaining piece. Today an entity facing along X gives the block its own direction, while one facing along Z gives the reverse. This probably works for projectiles whose yaw is mirrored on X compared with ordinary entities, but it depends on how each entity stores its yaw. An entity with ordinary yaw that faces east as it comes in from the west leaves the block facing east, with its back to the threat.

The position has no such ambiguity. The larger of the two horizontal offsets decides the axis and its sign decides the side: a target at offset (8, 0, 3) gives east, one at (-2, 0, -7) gives north. When both offsets are equal in size, Z wins, which is arbitrary but fixed. One rule then covers both axes, so the separate Z branch has no reason to exist, and the handling of the facing and axis properties serves every direction from one place.

One position has no answer: a target exactly above or below the centre. Picking north there would spin the block for no reason. I return null instead, and the turn is skipped, so the block keeps whatever facing the swap carried over. The turn reads the target's position after the entity has been removed, just as the present code reads its direction at that stage. Removal should leave the coordinates in place, but that is worth confirming in a running world.

I am deliberately not adding a limit on how far a target may pass from the block. An approaching shot that would miss by ten blocks may still be heading for something the block is meant to protect, and any cut-off would be a number I made up. The search box stays at 15.5 in each direction. One consequence remains to be checked: at 4 blocks per tick a target crosses from the edge of the box to the centre in about 4 ticks, so if the block runs its pass less often than that, a target may already be receding when it is first seen. It would then be left alone, whereas today it would be hit.

Callers keep the same execute signature and pass the same coordinates. What they will notice is that a second threat in the same pass survives, departing entities are spared, fast diagonal ones are caught, and the block may end up facing differently. The comments that describe the old order, the speed rule and the repeated swap all become false, so they have to change along with the code.

Tests should pin down the choice and the aim. I would check the 6 and 12 block pair and confirm that exactly one is removed, then the receding entity at 3 blocks, the diagonal at 0.9 per axis, and an exempt entity ahead of a valid one. A speed of exactly 1 straight towards the centre should qualify, and a purely sideways one should not. For the facing, one target on each of the four sides and one directly overhead cover every branch.

@@ -1,8 +1,9 @@
 /*
- * Runs one pass of an interceptor block at (x, y, z). When the block below is APSBASICSHASE, each
- * fast-moving non-living entity inside a 31-block-wide box around the block is exploded at its
- * position and removed, and the block is swapped to APSSHASE and turned toward it. Candidates are
- * visited nearest first. Whether or not anything was hit, a delayed task is queued. If the block
+ * Runs one pass of an interceptor block at (x, y, z). When the block below is APSBASICSHASE, at
+ * most one fast-moving non-living entity inside a 31-block-wide box around the block is exploded
+ * at its position and removed, and the block is swapped to APSSHASE and turned toward it. Only
+ * entities closing in on the block count, and the one that reaches its closest point soonest is
+ * taken. Whether or not anything was hit, a delayed task is queued. If the block
  * is still APS_1ROUNDSONSHASE when that task runs, it plays an off sound and swaps the block to
  * APS_1ROUNDSSHASE. Every block swap carries over each property whose name also exists on the new
  * block.
@@ -52,7 +53,7 @@
 public class Apsworks1roundsshaseProcedure {
 	/**
 	 * The coordinates are the block's integer corner, so each position built from them adds 0.5 to
-	 * reach the block centre.
+	 * reach the block centre. One call intercepts at most one entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Interception only runs when the block directly beneath is APSBASICSHASE; the delayed
@@ -61,15 +62,15 @@
 			{
 				Vec3 _center = new Vec3(x + 0.5, y + 0.5, z + 0.5);
 				// Inflating a zero-size box at the centre by 15.5 gives a cube from centre-15.5 to
-				// centre+15.5 on each axis. Sorting by squared distance makes closer entities get
-				// handled first.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// centre+15.5 on each axis. The most urgent entity comes first, and those that are
+				// not closing in come last.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15.5), e -> true).stream().sorted(mostUrgentFirst(_center)).toList();
 				for (Entity entityiterator : _entfound) {
 					// Living entities, this mod's own projectiles and helpers, and the listed
-					// registry ids are skipped. An entity must also have at least one velocity
-					// component of 1 or more in size. For example, motion (0.3, -1.2, 0) qualifies
-					// through y, while (0.9, 0.9, 0.9) does not, even though its overall speed is
-					// about 1.56.
+					// registry ids are skipped. An entity must also have an overall speed of 1 or
+					// more, so a motion of 0.9 on every axis qualifies at about 1.56 even though no
+					// single axis reaches 1. It must be closing in on the block as well: one that
+					// flies away or holds its distance is not worth the only round.
 					if (!(entityiterator instanceof PathfinderMob) && !(entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player)
 							&& !(entityiterator instanceof ServerPlayer) && !(entityiterator instanceof ShoulderRidingEntity)
 							&& !(entityiterator instanceof FallingBlockEntity) && !(entityiterator instanceof CountermeasureEntity)
@@ -86,8 +87,7 @@
 							&& !ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("crusty_chunks:incendiary_grenade_projectile")
 							&& !ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("crusty_chunks:smoke_grenade_projectile")
 							&& !ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("superbwarfare:projectile_hand_grenade_entity")
-							&& (entityiterator.m_20184_().m_7096_() >= 1 || entityiterator.m_20184_().m_7098_() >= 1 || entityiterator.m_20184_().m_7094_() >= 1
-									|| entityiterator.m_20184_().m_7096_() <= -1 || entityiterator.m_20184_().m_7098_() <= -1 || entityiterator.m_20184_().m_7094_() <= -1)) {
+							&& speedSquared(entityiterator) >= 1 && ticksToClosest(entityiterator, _center) < Double.POSITIVE_INFINITY) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Power 1 with ExplosionInteraction.NONE gives the blast effect
@@ -136,17 +136,16 @@
 									} catch (Exception e) {
 									}
 							}
-							// Flag 3 notifies neighbours and sends the change to clients. Because
-							// the loop keeps going, several qualifying entities in one pass each
-							// repeat this swap and re-aim.
+							// Flag 3 notifies neighbours and sends the change to clients. The swap
+							// spends the round, so it happens at most once per pass.
 							world.m_7731_(_bp, _bs, 3);
 						}
-						// An entity moving along the X axis turns the block to the same horizontal
-						// direction it faces; for example, an entity facing east sets the block's
-						// facing to east.
-						if (entityiterator.m_6350_().m_122434_() == Direction.Axis.X || entityiterator.m_6350_().m_122434_() == Direction.Axis.X) {
+						// The block turns to the horizontal side the target is on; for example, a
+						// target to the east sets the block's facing to east. A target straight
+						// above or below has no side, so the facing copied by the swap stays.
+						Direction _dir = sideTowards(entityiterator, _center);
+						if (_dir != null) {
 							{
-								Direction _dir = entityiterator.m_6350_();
 								BlockPos _pos = BlockPos.m_274561_(x, y, z);
 								BlockState _bs = world.m_8055_(_pos);
 								// A "facing" DirectionProperty is preferred. The "axis" property
@@ -162,23 +161,8 @@
 								}
 							}
 						}
-						if (entityiterator.m_6350_().m_122434_() == Direction.Axis.Z || entityiterator.m_6350_().m_122434_() == Direction.Axis.Z) {
-							{
-								// Along Z the direction is reversed, so an entity facing south
-								// turns the block to face north.
-								Direction _dir = entityiterator.m_6350_().m_122424_();
-								BlockPos _pos = BlockPos.m_274561_(x, y, z);
-								BlockState _bs = world.m_8055_(_pos);
-								Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-								if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir))
-									world.m_7731_(_pos, _bs.m_61124_(_dp, _dir), 3);
-								else {
-									_property = _bs.m_60734_().m_49965_().m_61081_("axis");
-									if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-										world.m_7731_(_pos, _bs.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-								}
-							}
-						}
+						// The only round is spent, so every other entity in range is left alone.
+						break;
 					}
 				}
 			}
@@ -218,4 +202,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders entities by the ticks left until they are closest to the centre. Entities with the same
+	 * number of ticks left, including all that are not closing in, are ordered nearest first.
+	 */
+	private static Comparator<Entity> mostUrgentFirst(Vec3 center) {
+		return Comparator.<Entity>comparingDouble(_entcnd -> ticksToClosest(_entcnd, center))
+				.thenComparingDouble(_entcnd -> _entcnd.m_20238_(center));
+	}
+
+	/**
+	 * Ticks until the entity is closest to the centre if it keeps its present motion. For example, an
+	 * entity 12 blocks away that heads straight for the centre at speed 4 has 3 ticks left. The result
+	 * is positive infinity when the entity is not getting any closer.
+	 */
+	private static double ticksToClosest(Entity entity, Vec3 center) {
+		Vec3 _motion = entity.m_20184_();
+		// The dot product of the motion and the way to the centre is positive only while the
+		// distance is shrinking, which also rules out an entity that does not move at all.
+		double _closing = _motion.m_7096_() * (center.m_7096_() - entity.m_20185_())
+				+ _motion.m_7098_() * (center.m_7098_() - entity.m_20186_())
+				+ _motion.m_7094_() * (center.m_7094_() - entity.m_20189_());
+		if (_closing <= 0)
+			return Double.POSITIVE_INFINITY;
+		return _closing / speedSquared(entity);
+	}
+
+	private static double speedSquared(Entity entity) {
+		Vec3 _motion = entity.m_20184_();
+		return _motion.m_7096_() * _motion.m_7096_() + _motion.m_7098_() * _motion.m_7098_() + _motion.m_7094_() * _motion.m_7094_();
+	}
+
+	/**
+	 * The horizontal side of the centre the entity is on, taken from the larger of its X and Z
+	 * offsets. Z wins when both are the same size. Returns null when the entity is straight above or
+	 * below the centre.
+	 */
+	private static Direction sideTowards(Entity entity, Vec3 center) {
+		double _dx = entity.m_20185_() - center.m_7096_();
+		double _dz = entity.m_20189_() - center.m_7094_();
+		if (_dx == 0 && _dz == 0)
+			return null;
+		if (Math.abs(_dx) > Math.abs(_dz))
+			return _dx > 0 ? Direction.EAST : Direction.WEST;
+		return _dz > 0 ? Direction.SOUTH : Direction.NORTH;
+	}
 }
